On the map screen, an address chosen while the web page is still loading is silently lost. The page has not set up its handler yet, so the call fails, nobody looks at the outcome, and the map stays on the old place until the user chooses again. A chosen address should reach the page once the page can accept it, including when it becomes ready a little after loading finishes. If several addresses are chosen in the meantime, only the latest matters. A page that is already ready should get the address at once, as today.

onEventGet turns each SelectAddressBean into JSON and immediately evaluates a call to handleFromNative in the WebView. That works only if the document currently in the WebView has already defined that function. Nothing checks this, and the ValueCallback that receives the outcome has an empty body, so a failed call looks exactly like a successful one. The onPageFinished override is empty as well, so there is no later moment at which the address gets another chance.

Take an address event with longitude 116.4 and latitude 39.9 that arrives while the page's scripts are still being fetched. Under the present lines the WebView evaluates handleFromNative with the JSON, the name is undefined, the script throws, and the callback gets the string "null", which is ignored. The page then finishes loading with the coordinates it was opened with, and the chosen ones are gone. The activity is started by a plain Intent from MainActivity, so a fresh page load, and with it this window, comes with every opening of the screen.

The cause is that the activity treats sending as delivery. It needs to remember the latest address until the page has really taken it, and it needs an honest answer from the page. I keep the bean in pendingAddress and let the script itself report: it returns false when handleFromNative is not a function, and otherwise makes the call with the same quoted JSON argument and returns true. With the example above, the early attempt now answers "false", the bean stays in pendingAddress, and a later attempt hands over the same 116.4 and 39.9.

The obvious alternative is a flag set in onPageFinished, with events held back until it is true. I decide against it for two reasons. It would delay addresses that get through today, because a page can define its handler well before its last image or tile has loaded. It also proves too little: onPageFinished can come for an error page that has no handler, and a script-driven page may register its handler only after the load has ended. Asking the page whether the function exists covers all of these cases.

Asking needs moments at which to ask again. onPageFinished is the natural one, so it now calls deliverPendingAddress. For a handler that appears slightly later, an answer of "false" schedules another attempt after 500 milliseconds, at most 20 times, which gives a late page roughly ten seconds. Both a new event and a finished page restore that allowance. The limit matters because a page without the handler would otherwise be polled for as long as the screen is open. When the allowance runs out the address is not discarded; it waits for the next finished page or is replaced by a newer choice.

Ordering needs some care because the answers arrive asynchronously. Suppose address A is offered and, before its answer is back, address B arrives. pendingAddress then holds B, so the callback for A finds that its bean is no longer the waiting one and returns without touching anything. B has its own attempt and its own answer. This is why I clear the field only when the answer comes, comparing by reference, and do not clear it up front and put it back on failure: that version could restore A after B had already been accepted.

The price is that an attempt from the event and one from onPageFinished can overlap, and the page may then receive the same address twice. I accept that, since setting the same place again should probably be harmless for the page. Guarding it with an in-flight flag would bring a worse risk, namely a flag that stays set if an answer never comes back across a navigation.

A handler that exists but throws gives "null", not "false". I treat every answer other than "false" as final, so such an address is dropped after one call, as it is now. Resending it would probably just fail in the same way each time. The other case to consider is a scheduled attempt that fires after the screen has closed; deliverPendingAddress checks isDestroyed first and does nothing then. Before posting a new attempt I also remove the earlier one, so overlapping answers do not pile up timers.

For a page that is already ready little changes. The event leads to an immediate evaluation, the script calls handleFromNative with the same JSON string, answers "true", and the field is emptied. Two comments do become false, the one in the file header and the one on selectAddressBean saying that later events go straight to the page, so both have to describe the waiting.

A test should pin down four things: an event before the handler exists reaches the page after onPageFinished; a handler registered a second after that still gets it; two early events produce a delivery of the second only; and a ready page receives its address without waiting. An accepted address should also not be sent again when a later page finishes.

@@ -2,7 +2,8 @@
  * Shows a web map page in a WebView whose address is built from the stored access token, the
  * current address's coordinates and an optional radar flag from the launching intent. The page can
  * call back through a JSBridge object exposed as "JSBridge". SelectAddressBean events are pushed
- * into the page as JSON through handleFromNative. Back first walks the WebView history and
+ * into the page as JSON through handleFromNative; the latest one waits here while the page does
+ * not define that function yet. Back first walks the WebView history and
  * finishes the activity only when none is left.
  */
 package com.weather.lowaltitude.toc.ui;
@@ -34,6 +35,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MapActivity extends BaseActivity {
+    /**
+     * Pause between offers of a waiting address to a page without handleFromNative, and how many
+     * times the offer is repeated before waiting for the next event or finished page.
+     */
+    private static final long ADDRESS_RETRY_DELAY_MS = 500;
+    private static final int ADDRESS_RETRY_LIMIT = 20;
     private ActivityLowMapBinding binding = null;
     /**
      * Set from the "Radar" intent extra; false when the extra is absent.
@@ -42,9 +49,18 @@
     Gson gson = new Gson();
     /**
      * Holds only the coordinates used to build the initial page address; later address events go
-     * straight to the page instead.
+     * through pendingAddress instead.
      */
     SelectAddressBean selectAddressBean = null;
+    // Latest address event the page has not taken yet; null when none is waiting.
+    private SelectAddressBean pendingAddress = null;
+    private int addressRetriesLeft = 0;
+    private final Runnable deliverAddressTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingAddress();
+        }
+    };
     @Override
     public boolean openEventBus() {
         return true;
@@ -129,6 +145,9 @@
             }
             @Override
             public void onPageFinished(WebView view, String  url) {
+                // An address chosen during loading gets a fresh round of attempts.
+                addressRetriesLeft = ADDRESS_RETRY_LIMIT;
+                deliverPendingAddress();
             }
 
             // Cancelling means any page with a certificate error does not load.
@@ -180,12 +199,40 @@
     // 监听
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGet(SelectAddressBean bean) {
-        // Serialized on each address event and passed to the page's handleFromNative as a quoted
-        // string argument; whatever the script returns is ignored.
+        // A newer choice replaces one that is still waiting.
+        pendingAddress = bean;
+        addressRetriesLeft = ADDRESS_RETRY_LIMIT;
+        deliverPendingAddress();
+    }
+
+    /**
+     * Passes the waiting address to the page's handleFromNative as a quoted JSON string. It stays
+     * waiting, and is offered again later, as long as the page does not define that function.
+     */
+    private void deliverPendingAddress() {
+        if (pendingAddress == null || isDestroyed()) {
+            return;
+        }
+        final SelectAddressBean bean = pendingAddress;
         String json = gson.toJson(bean,SelectAddressBean.class);
-        binding.webView.evaluateJavascript("javascript:handleFromNative('"+json+"')", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) { }
+        String script = "(function(){"
+                + "if(typeof handleFromNative!=='function'){return false;}"
+                + "handleFromNative('"+json+"');return true;})()";
+        binding.webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // A newer address has its own attempt and its own answer.
+                if (pendingAddress != bean) {
+                    return;
+                }
+                if (!"false".equals(value)) {
+                    pendingAddress = null;
+                } else if (addressRetriesLeft > 0) {
+                    addressRetriesLeft--;
+                    binding.webView.removeCallbacks(deliverAddressTask);
+                    binding.webView.postDelayed(deliverAddressTask, ADDRESS_RETRY_DELAY_MS);
+                }
+            }
         });
     }
 }
